In batching mode, step readings that have arrived but not yet been flushed sit in the service's in-memory cache until a later reading happens to trigger a flush. When the user stops walking, the last few minutes of steps can reach the activity recorder hours late, or never: switching counting off leaves them stranded, and destroying the service throws them away. Cached readings should reach the recorder soon after readings stop arriving, at once when counting is switched off or batching mode is left, and before the service goes away.

Today the batching branch of insertStepCount does four things for each new reading. It works out a key with generateWhat, asks shouldProcessCache whether that key is far enough from the oldest cached one, and if so calls processCache(true) to send the cache to the handler. Only then does it add the new reading to the cache. The comment beside that code already admits the consequence: the newest batch waits in the queue until a later reading triggers a flush. Nothing else ever empties the cache in batching mode. A step counter only reports when steps happen, so "a later reading" may be hours away.

Take a user who walks until 10:02 and then sits down. Say the last reading, 5010 at 10:02:50, is sitting in the cache. Under the present code it stays there until the next step. If that step comes at 14:30, the 14:30 reading makes shouldProcessCache true, processCache sends 5010 with its 10:02:50 timestamp, and the recorder sees it more than four hours after it happened. Anything that reads the recorder in between shows the morning as shorter than it was.

Three other paths lose the cache outright. The disable branch of setStepCountEnable only unregisters the two listeners, so the cache stays untouched, waiting for a reading that cannot come while counting is off. setBatchingMode(false) registers the short-latency listener but leaves the cache alone, so the cache is only sent when the first non-batching reading arrives. onDestroy calls removeCallbacksAndMessages(null) and then destroy(), and its own comment says destroy clears the queue, so those readings are dropped for good.

I want one mechanism for "send whatever is cached now" and then call it from every place where waiting is wrong. processCache(true) already does the right thing. It takes a wake lock, sends the older entries unmarked and marks only the newest as the last, so handleMessage's finally block releases the lock. A new synchronized flushCache on the handler wraps it, cancels any pending idle timer and does nothing when hasCacheData is false. setStepCountEnable calls it before unregistering in the disable branch. setBatchingMode calls it right after registering the temporary listener when batching is switched off. Both calls check that mStepCounterHandler is not null, which matches how the handler is treated elsewhere once onDestroy has nulled it.

For the idle case, I use the handler's own queue as a timer. After each batching reading is added, scheduleIdleFlush removes any pending flush message and, if the cache holds data, sends an empty message with a reserved what, MSG_FLUSH_CACHE, delayed by CACHE_IDLE_FLUSH_MS, which is one minute. Because the timer restarts on every reading, it only fires once readings have stopped for a minute. A steady stream is still cut into batches by the existing shouldProcessCache rule, so the batching behaviour while walking stays as it is. In the example, 5010 now reaches the recorder about a minute after it arrived rather than at 14:30.

Choosing the what value needs care, because the non-batching branch calls removeMessages(0) to drop stale non-batching messages. The comment there says batching keys are never zero. Using -1 for the flush message keeps it clear of zero, so removeMessages(0) never cancels the timer. It also keeps it clear of every batching key, which the comment gives a smallest value of 10000. The non-batching branch now also calls removeMessages(MSG_FLUSH_CACHE) up front, since it sends any cached data itself right after, and a timer left behind would find nothing to do.

handleMessage has to recognise the timer before it touches the bundle. getData on an empty message hands back an empty bundle, not null, so the existing null check would not catch it. The flush message would instead fall into the try block, fail the timestamp check and run the finally block. That would set mIsFirstCallbackHandled to true for a message that carried no reading. So the check on msg.what comes straight after super.handleMessage and returns before the try, and the first-callback flag stays for the first real reading. Inside that branch, flushCache runs on the handler thread while the CPU is awake, takes the wake lock, and the flushed messages queue behind it in order.

The destroy path is different. onDestroy quits the looper thread, so flushing into the handler queue would be pointless because the messages would be dropped. Instead the cached readings have to be recorded straight away on the calling thread. To do that without copying the acceptance rules, I move the body of handleMessage's try block into a synchronized recordStep(msgWhat, timeStamp, stepTotalCounter). It keeps the same checks: a timestamp of zero or less is rejected, a count of zero or less is rejected, and so is a count not above mPreviousStepCount. It also does the same logging, updates mPreviousStepCount and calls mActivityRecorder.Record with the same first-callback argument. handleMessage now only unpacks the bundle and calls recordStep inside the unchanged try/finally, so the wake lock release and flag update behave exactly as before.

recordCacheNow then cancels the timer, polls the cache oldest first and passes each entry to recordStep. onDestroy calls it before removeCallbacksAndMessages. It is synchronized on the handler, and so is handleMessage, so if the handler thread is in the middle of a message when the service is destroyed, the drain waits for it and mPreviousStepCount is never touched from two threads at once. Messages that were already queued but not yet handled are still dropped, as the comment there keeps saying. Those are older than anything in the cache, so the latest cumulative total still reaches the recorder; only intermediate points in that window are lost.

I thought about having onDestroy flush into the queue and let the looper drain it with a safe quit instead of a hard one. That would keep recording on the background thread. But the recorder would then run after the service had finished onDestroy, with the service as its context, and the existing teardown order (drop messages, release the lock, quit) is deliberate. Recording the small cache synchronously keeps that order intact.

Locking needs one check. setStepCountEnable and setBatchingMode are synchronized on the service and now call into methods synchronized on the handler. The handler side does not, as far as these paths go, take the service lock while holding its own. The one call that could is mActivityRecorder.Record, which is handed the service; that probably does not call back into the service's private synchronized methods, but it is worth confirming. insertStepCount already holds the handler lock when it calls scheduleIdleFlush, and removeMessages and sendEmptyMessageDelayed are safe from any thread.

A limit I accept: handler delays run on uptime, so while the device is in deep sleep the one-minute timer does not advance. That is acceptable, because a non-wakeup step counter does not deliver readings during sleep either. The timer exists for the quiet minute after a burst, when the CPU is awake anyway.

Comments that become false need mending. The insertStepCount comment now says the newest batch waits until a later reading or the idle timer. The onDestroy comment says cached readings are recorded first. The mActivityRecorder field comment says readings come either as messages or straight from the cache on destroy.

Tests should pin down several things. In batching mode, a single cached reading reaches the recorder after the idle delay with no further readings. A second reading within the delay pushes the timer back. Switching the step-count preference off, or the batching preference to false, sends the cache at once and releases the wake lock after the last message. Destroying the service with a cached reading records it exactly once. A flush message must not consume the first-callback flag, so the next real reading is still recorded with true.

@@ -50,11 +50,22 @@
 	 * minutes is 600,000 ms, giving 600,000,000 microseconds, which fits in an int.
 	 */
 	private static final int BATCHING_LATENCY_US = (int)TimeUnitInMillis.minutesInMillis(10)*1000; // microseconds
+	/**
+	 * How long batching-mode readings may wait in the cache after the last reading arrived before
+	 * they are sent on without a newer reading. Measured in handler (uptime) milliseconds.
+	 */
+	private static final long CACHE_IDLE_FLUSH_MS = TimeUnitInMillis.minutesInMillis(1);
+	/**
+	 * 'what' of the idle-flush message. Batching keys are never negative and non-batching
+	 * readings use zero, so neither removeMessages(0) nor a reading can be mistaken for it.
+	 */
+	private static final int MSG_FLUSH_CACHE = -1;
 	
 	private SensorManager mSensorManager;
 	private Sensor mStepCounterSensor;
 	/**
-	 * Receives every reading that StepCounterHandler.handleMessage accepts.
+	 * Receives every reading that StepCounterHandler accepts, whether it arrives as a message or
+	 * is taken straight from the batching cache when the service is destroyed.
 	 */
 	private ActivityRecorder mActivityRecorder;
 	/**
@@ -183,8 +194,11 @@
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
 		
-		// Pending messages are dropped before destroy clears the queue and releases the wake lock,
-		// and only then does the looper thread quit.
+		// Readings still waiting in the batching cache are recorded here, on this thread, since the
+		// looper thread quits below and would never handle them. Pending messages are then dropped
+		// before destroy clears the queue and releases the wake lock, and only then does the looper
+		// thread quit.
+		mStepCounterHandler.recordCacheNow();
 		mStepCounterHandler.removeCallbacksAndMessages(null);
 		mStepCounterHandler.destroy();
 		mStepCounterHandler = null;	
@@ -227,6 +241,12 @@
 				registerStepCountSensor(mTemporaryStepListener);
 			}
 		}else{
+			// Readings still waiting in the batching cache are sent on first; with the listeners
+			// gone no later reading would ever flush them.
+			if(mStepCounterHandler != null){
+				mStepCounterHandler.flushCache();
+			}
+			
 			// Disabling removes both listeners whatever the batching mode.
 			unRegisterStepCountSensor(mStepListener);
 			unRegisterStepCountSensor(mTemporaryStepListener);
@@ -293,6 +313,12 @@
 				unRegisterStepCountSensor(mTemporaryStepListener);	
 			}else{
 				registerStepCountSensor(mTemporaryStepListener);
+				
+				// Leaving batching mode sends the cached readings on at once instead of waiting
+				// for the first non-batching reading.
+				if(mStepCounterHandler != null){
+					mStepCounterHandler.flushCache();
+				}
 			}
 			
 			Log.i(TAG, "[setBatchingMode], batching mode is " + (mIsBatchingMode ? "" : "NOT") + " enable");
@@ -421,6 +447,50 @@
 				
 				Log.d(TAG, "[releaseWakeLock]");
 				DebugWriter.writeToFile("wake lock RELEASED");
+			}
+		}
+		
+		//--------------------------------------------------------
+		// Flushing
+		//--------------------------------------------------------
+		/**
+		 * Restarts the idle timer. It fires only once no batching-mode reading has arrived for
+		 * CACHE_IDLE_FLUSH_MS; a steady stream of readings is still cut by shouldProcessCache.
+		 */
+		private synchronized void scheduleIdleFlush(){
+			removeMessages(MSG_FLUSH_CACHE);
+			if(hasCacheData()){
+				sendEmptyMessageDelayed(MSG_FLUSH_CACHE, CACHE_IDLE_FLUSH_MS);
+			}
+		}
+		
+		/**
+		 * Sends every cached reading to handleMessage now, under the wake lock, and cancels the
+		 * idle timer.
+		 */
+		public synchronized void flushCache(){
+			removeMessages(MSG_FLUSH_CACHE);
+			if(hasCacheData()){
+				DebugWriter.writeToFile("flushCache, size = " + mCacheQueue.size());
+				processCache(true);
+			}
+		}
+		
+		/**
+		 * Records every cached reading on the calling thread, oldest first. Used when the service
+		 * goes away, because the looper thread quits and would never handle flushed messages.
+		 */
+		public synchronized void recordCacheNow(){
+			removeMessages(MSG_FLUSH_CACHE);
+			if(!hasCacheData()){
+				return;
+			}
+			
+			DebugWriter.writeToFile("recordCacheNow, size = " + mCacheQueue.size());
+			Cache cache = mCacheQueue.pollFirst();
+			while(cache != null){
+				recordStep(cache.msgWhat, cache.timeStamp, cache.stepCount);
+				cache = mCacheQueue.pollFirst();
 			}
 		}
 		
@@ -497,13 +567,18 @@
 		public synchronized void insertStepCount(long timeStamp, int stepCount, boolean isBatching){			
 			if(isBatching){
 				// The flush happens before the add, so the new reading starts the next batch, and
-				// the newest batch waits in the queue until a later reading triggers a flush.
+				// the newest batch waits in the queue until a later reading or the idle timer
+				// triggers a flush.
 				int msgWhat = generateWhat(timeStamp);
 				if(shouldProcessCache(msgWhat)){ 
 					processCache(true);
 				}
 				addToCache(timeStamp, stepCount, msgWhat);
+				scheduleIdleFlush();
 			}else{
+				// Any cached data is sent below, so the idle timer has nothing left to do.
+				removeMessages(MSG_FLUSH_CACHE);
+				
 				// Non-batching step-counts are sent with 'what' zero (0).
 				if(hasCacheData()){ 
 					// Readings left from batching mode are sent before the new one, so counts
@@ -562,11 +637,54 @@
 			return (month * 1000000) + (day * 10000) + (hour * 100) + min;
 		}
 					
+		/**
+		 * Hands one reading to the recorder if it is valid and greater than the last one recorded.
+		 * Shared by handleMessage and recordCacheNow so both apply the same rules.
+		 */
+		private synchronized void recordStep(int msgWhat, long timeStamp, int stepTotalCounter){
+			if(timeStamp <= 0) {
+				return;
+			}
+
+			// A step-total-counter of zero (0) or less means no move,
+			// so don't process it.
+			if(stepTotalCounter <= 0){
+				return;
+			}
+			
+			// 'stepTotalCounter' <= 'mPreviousStepCount' means the 'stepTotalCounter'
+			// isn't a NEW step.
+			if(stepTotalCounter <= mPreviousStepCount){
+				return;
+			}
+
+			Log.d(TAG, "[StepCounterHandler], process step: what = " + msgWhat + ", step counter = " + stepTotalCounter);
+			DebugWriter.writeToFile("process step:, what = " + msgWhat + ", stepCount = " + stepTotalCounter);
+			
+			// Updated only for accepted readings, so within the service's lifetime any count
+			// not above the last recorded one is dropped.
+			mPreviousStepCount = stepTotalCounter;
+			
+			if(mActivityRecorder != null){
+				// Passes true only while mIsFirstCallbackHandled is false, that is, for the
+				// first reading handled since creation or the last enable.
+				mActivityRecorder.Record(MobileDataLayerListenerService.this, stepTotalCounter, timeStamp, (mIsFirstCallbackHandled ? false : true));
+			}
+		}
+		
 		@Override
 		public synchronized void handleMessage(Message msg) {
 			// Runs on the handler thread and synchronizes on the same handler as insertStepCount.
 			super.handleMessage(msg);
 			
+			// The idle timer carries no reading; it only sends the cached readings on. It returns
+			// before the try block so that it neither releases the wake lock nor uses up the
+			// first-message flag.
+			if(msg.what == MSG_FLUSH_CACHE){
+				flushCache();
+				return;
+			}
+			
 			Bundle bundle = msg.getData();
 			if(bundle == null){
 				return;
@@ -576,38 +694,7 @@
 			// when the reading is rejected.
 			boolean needReleaseWakeLock = bundle.getBoolean("mark_last", false);
 			try{
-				long timeStamp = bundle.getLong("time", 0);
-				if(timeStamp <= 0) {
-					return;
-				}
-
-				int stepTotalCounter = bundle.getInt("step_count", 0);
-
-				// A step-total-counter of zero (0) or less means no move,
-				// so don't process it.
-				if(stepTotalCounter <= 0){
-					return;
-				}
-				
-				// 'stepTotalCounter' <= 'mPreviousStepCount' means the 'stepTotalCounter'
-				// isn't a NEW step.
-				if(stepTotalCounter <= mPreviousStepCount){
-					return;
-				}
-
-				Log.d(TAG, "[StepCounterHandler], process step: what = " + msg.what + ", step counter = " + stepTotalCounter);
-				DebugWriter.writeToFile("process step:, what = " + msg.what + ", stepCount = " + stepTotalCounter);
-				
-				// Updated only for accepted readings, so within the service's lifetime any count
-				// not above the last recorded one is dropped.
-				mPreviousStepCount = stepTotalCounter;
-				
-				if(mActivityRecorder != null){
-					// Passes true only while mIsFirstCallbackHandled is false, that is, for the
-					// first message handled since creation or the last enable.
-					mActivityRecorder.Record(MobileDataLayerListenerService.this, stepTotalCounter, timeStamp, (mIsFirstCallbackHandled ? false : true));
-				}
-				
+				recordStep(msg.what, bundle.getLong("time", 0), bundle.getInt("step_count", 0));
 			} finally {
 				// The finally block runs on every early return as well, so the wake lock is
 				// released and the first-message flag is set even when the final message is
